PlaceholderSheetItem and PlaceholderFullItem only ever draw motionless blocks. When they stand in for content that is still loading, the screen looks the same as one that is stuck or simply empty. A caller should be able to ask either placeholder for a gentle, continuous pulse of its blocks, while existing calls keep drawing a static placeholder. All blocks of one placeholder should move in step. The plus badge must stay whole where it overlaps the icon box and sticks out past its corner. Layout sizes should not change, and static placeholders should start no animation.

Both placeholders paint their blocks with plain background modifiers. In PlaceholderSheetItem, the icon box, the badge and the three SheetItemBlock bars use AtlasTheme.colors.placeholderFill(). In PlaceholderFullItem, the heart box and the 34x14 chip use the same fill, while the 22x4, 76x3 and 33x3 bars use Colors.ColorTokens.Dark.placeholderContent. None of these colours changes over time, and neither function has a parameter that would make it change. A user who waits on a slow load therefore sees a still picture and has no sign that anything is happening.

A caller could try to add motion from outside through the modifier parameter, for example with an animated alpha on the whole placeholder. That works badly here. On PlaceholderFullItem it would fade the card's shadow and surface along with the blocks. On PlaceholderSheetItem, an alpha below one normally composites the content in an offscreen layer the size of the element. The badge is offset by iconBoxIconOffsetX past the top-end corner, so part of it could be cut off. The pulse belongs inside the placeholders, where each block is painted.

I add a Boolean parameter called animated at the end of both parameter lists, with false as its default. Existing positional and named calls still compile and still get static blocks. False is the right default because the same composables probably also serve as illustrations in empty states, where nothing is loading and movement would mislead.

The pulse itself is one float that runs from 0 to 0.5 over 900 milliseconds and then runs back, without end. A private composable, rememberPulse, creates it with rememberInfiniteTransition and returns it as a State. When animated is false it returns null, so a static placeholder creates no transition and requests no frames. Each placeholder calls rememberPulse once, at the top of its Column content, and hands the same State to every block. If each block held its own transition, they would probably still start together, but nothing would guarantee it, and one card would run several animations for a single effect.

The float could drive either transparency or colour, and I choose colour. The badge and the icon box share the same fill, and the badge lies partly on top of the box. If both fills became translucent, the overlap would show the box through the badge and look darker than the rest. Blending each fill towards AtlasTheme.colors.surface() keeps an opaque fill opaque, so the badge still hides what lies beneath it at every moment of the pulse.

The blend stops at 0.5 on purpose. The badge border and the plus icon are both drawn in the surface colour, so a fill that went all the way to the surface colour would make the badge and the plus disappear once per cycle. At the halfway point the fill still differs from the surface, and the border and plus can still be made out, although with less contrast.

A private extension, blockFill, does the painting. With a null pulse it calls background with the colour and the shape. With a pulse it uses drawWithCache: the outline is built once for a given size, and the blended colour is computed inside onDrawBehind. Because pulse.value is read only there, each animation frame redraws the blocks without recomposing or measuring the placeholder. That matters if a loading screen shows many of these at once.

Take PlaceholderSheetItem() with its defaults. Today the title bar is 34 by 12dp, filled with placeholderFill() and rounded by 3dp. Afterwards the pulse is null for the same call, blockFill falls through to background with the same colour and the same 3dp shape, and the bar looks as it does now.

Now take PlaceholderSheetItem(animated = true). At the start the fraction is 0 and the bar has its plain fill. After 900 milliseconds the fraction is 0.5, so the bar is halfway between placeholderFill() and surface(). After 1800 milliseconds it is back at the plain fill. The bar measures 34 by 12dp throughout, because only drawing depends on the fraction. The icon box and the badge hold the same fraction at each of these moments.

In PlaceholderFullItem the blocks currently use clip followed by an unshaped background. I replace that pair with blockFill and the same corner radius, which fills the same rounded area. The chip's only child is the 22x4 bar, which lies well inside the 34x14 chip, so losing the clip there has no visible effect. The heart is inset from the top and end edges of its box and constrained by the box, so it does not need the clip either. The card's own clip and surface background stay, since the card is the ground on which the blocks pulse.

The three dark bars of the card repeat the same clip and background with different sizes and padding. As each would now need the pulse as well, I move them into a small private composable, FullItemBar, which takes a size, the pulse and a modifier. The padding arrives through the modifier and is applied before size, as it is now, so the 76x3 line keeps its 11dp gap above it and the last bar keeps the 27dp below it that closes the card.

The heart and the plus keep a constant tint. They are Icon calls whose tint is a composition parameter, so animating them would mean recomposing on every frame, and steady glyphs give the pulsing blocks something fixed to sit around. The pulsing dark bars also blend towards the surface colour, so on the chip the inner bar and the chip lighten or darken together rather than against each other.

Two runtime cases deserve a thought. If a caller switches animated from true to false when loading ends in an empty result, the transition leaves the composition and the blocks return to their plain fill at once, which is acceptable for a subtle effect. If the user has turned system animations off, Compose probably holds the value at one end of its range. Both ends are legible, but it still has to be checked on a device.

A test should pin down that the default call draws an unchanging fill, by comparing captured pixels of a block before and after the main clock advances. With animated set to true, it should stop the clock from advancing automatically, sample a block at the start, at roughly 900 and at roughly 1800 milliseconds, and expect the middle sample to differ while the outer two agree closely. It should also compare the measured size of both placeholders with and without the pulse, and check at the 900 millisecond point that the part of the badge outside the icon box is still drawn.

@@ -9,6 +9,11 @@
  */
 package com.dorvano.atlas.ui.component.placeholder
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,21 +67,27 @@
     iconBoxAddButtonIconSize: Dp = 18.dp,
     iconBoxIconOffsetX: Dp = 6.dp,
     iconBoxAddButtonCornerRadius: Dp = 12.dp,
+    animated: Boolean = false,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = modifier
         .padding(top = AtlasTheme.spacing.sectionGap())
 ) {
+    // One pulse is shared by the icon box, the badge and the bars, so they all move in step. It is
+    // null unless animated is true.
+    val pulse = rememberPulse(animated)
+
     // The badge is aligned to TopEnd and then offset by (+6dp, -6dp) with the defaults. On the
     // 78dp box, the 24dp badge therefore spans x 60..84 and y -6..18, so it sticks out past the
     // corner. The offset does not change the layout size, so the column does not grow.
     Box(
         modifier = Modifier
             .size(iconBoxSize)
-            .background(
+            .blockFill(
                 AtlasTheme.colors.placeholderFill(),
-                RoundedCornerShape(iconBoxAddButtonCornerRadius)
+                RoundedCornerShape(iconBoxAddButtonCornerRadius),
+                pulse
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -83,9 +100,10 @@
                 )
                 .align(Alignment.TopEnd)
                 .size(iconBoxAddButtonSize)
-                .background(
+                .blockFill(
                     AtlasTheme.colors.placeholderFill(),
-                    RoundedCornerShape(8.dp)
+                    RoundedCornerShape(8.dp),
+                    pulse
                 )
                 .border(
                     BorderStroke(1.5.dp, AtlasTheme.colors.surface()),
@@ -112,9 +130,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(top = AtlasTheme.spacing.sectionGap())
     ) {
-        SheetItemBlock(size = titleSize, startPadding = descriptionStartPadding)
-        SheetItemBlock(size = descriptionSize, startPadding = descriptionStartPadding)
-        SheetItemBlock(size = secondDescriptionSize, startPadding = descriptionStartPadding)
+        SheetItemBlock(titleSize, startPadding = descriptionStartPadding, pulse = pulse)
+        SheetItemBlock(descriptionSize, startPadding = descriptionStartPadding, pulse = pulse)
+        SheetItemBlock(secondDescriptionSize, startPadding = descriptionStartPadding, pulse = pulse)
     }
 }
 
@@ -181,7 +199,8 @@
     heartIconSize: Dp = when (size) {
         PlaceholderItemSize.Default -> 16.dp
         PlaceholderItemSize.Small -> 14.dp
-    }
+    },
+    animated: Boolean = false
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -191,11 +210,13 @@
         .background(AtlasTheme.colors.surface())
         .padding(start = 11.dp, end = 11.dp, top = 11.dp)
 ) {
+    // Only the blocks pulse. The card's surface and shadow and the heart stay steady.
+    val pulse = rememberPulse(animated)
+
     Box(
         modifier = Modifier
             .size(heartIconBoxSize.first, heartIconBoxSize.second)
-            .clip(RoundedCornerShape(4.dp))
-            .background(AtlasTheme.colors.placeholderFill()),
+            .blockFill(AtlasTheme.colors.placeholderFill(), RoundedCornerShape(4.dp), pulse),
         contentAlignment = Alignment.TopStart
     ) {
         // The padding comes before size, so the 16dp heart sits itemGap in from the box's top and
@@ -218,36 +239,26 @@
         modifier = Modifier
             .padding(top = 11.dp)
             .size(34.dp, 14.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(AtlasTheme.colors.placeholderFill()),
+            .blockFill(AtlasTheme.colors.placeholderFill(), RoundedCornerShape(4.dp), pulse),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(22.dp, 4.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Colors.ColorTokens.Dark.placeholderContent)
-        )
+        FullItemBar(size = 22.dp to 4.dp, pulse = pulse)
     }
     // This thin 76x3 line stands in for a line of text.
-    Box(
-        modifier = Modifier
-            .padding(top = 11.dp)
-            .size(76.dp, 3.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Colors.ColorTokens.Dark.placeholderContent)
+    FullItemBar(
+        size = 76.dp to 3.dp,
+        pulse = pulse,
+        modifier = Modifier.padding(top = 11.dp)
     )
     // The card has no bottom padding of its own. The 27dp bottom padding on this last 33x3 bar
     // closes the card.
-    Box(
-        modifier = Modifier
-            .padding(
-                top = AtlasTheme.spacing.itemGap(),
-                bottom = 27.dp
-            )
-            .size(33.dp, 3.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Colors.ColorTokens.Dark.placeholderContent)
+    FullItemBar(
+        size = 33.dp to 3.dp,
+        pulse = pulse,
+        modifier = Modifier.padding(
+            top = AtlasTheme.spacing.itemGap(),
+            bottom = 27.dp
+        )
     )
 }
 
@@ -271,9 +282,70 @@
 @Composable
 private fun SheetItemBlock(
     size: Pair<Dp, Dp>,
-    startPadding: Dp
+    startPadding: Dp,
+    pulse: State<Float>?
 ) = Box(
     modifier = Modifier
         .size(size.first, size.second)
-        .background(AtlasTheme.colors.placeholderFill(), RoundedCornerShape(startPadding))
+        .blockFill(
+            AtlasTheme.colors.placeholderFill(),
+            RoundedCornerShape(startPadding),
+            pulse
+        )
 )
+
+/**
+ * Draws one dark bar of the full card. The modifier is applied before size, so padding passed in it
+ * lies outside the bar.
+ */
+@Composable
+private fun FullItemBar(
+    size: Pair<Dp, Dp>,
+    pulse: State<Float>?,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier
+        .size(size.first, size.second)
+        .blockFill(Colors.ColorTokens.Dark.placeholderContent, RoundedCornerShape(8.dp), pulse)
+)
+
+// The peak stays below 1 because the badge's border and plus are drawn in the surface colour and
+// would vanish if the fill reached it.
+private const val PULSE_PEAK = 0.5f
+private const val PULSE_HALF_CYCLE_MILLIS = 900
+
+/**
+ * Runs from 0 to PULSE_PEAK and back without end. Returns null when animated is false, so a static
+ * placeholder starts no animation.
+ */
+@Composable
+private fun rememberPulse(animated: Boolean): State<Float>? =
+    if (animated)
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = PULSE_PEAK,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    else
+        null
+
+/**
+ * Fills the shape with color, blended towards the surface colour by the pulse if there is one. The
+ * blend keeps opaque fills opaque, so overlapping blocks do not show through each other.
+ */
+@Composable
+private fun Modifier.blockFill(color: Color, shape: Shape, pulse: State<Float>?): Modifier {
+    if (pulse == null) return background(color, shape)
+
+    val surface = AtlasTheme.colors.surface()
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The pulse is read only while drawing, so a frame redraws without recomposing.
+        onDrawBehind {
+            drawOutline(outline, lerp(color, surface, pulse.value))
+        }
+    }
+}
